The splash screen stays up longer than it needs to when a token is stored. The auto-login request only starts after the full two-second delay, so every login check adds its own network time on top. On a slow connection that can stretch a two-second splash to several seconds. The check should run while the launch image is showing, and routing should happen as soon as both the minimum delay and the login result are in. Leaving the screen early must still stop any navigation, and toasts and the preference clearing must stay as they are.

Today `initTask` posts one runnable on `mHandler` with `SPLASH_TIMEOUT` (2000 ms). Only when that runnable fires does it look for the `token` key and, if the key is there, call `Api.autoLogin`. The comment on the constant says so openly: the request "adds its own time on top". So the wait the user sees is the delay plus the request time, in sequence. The delay is meant as a minimum display time for the launch image. Putting the network round trip after it is the flaw. Nothing the request needs depends on the delay having passed.

Two examples with the present lines. If the request takes 1500 ms, the user waits 2000 + 1500 = 3500 ms before either screen opens. If it takes 3000 ms, the wait is 5000 ms. With the request started right away and routing gated on both events, the waits become 2000 ms and 3000 ms. The no-token case stays at 2000 ms either way.

The plan is to split "deciding where to go" from "being allowed to go". The delay runnable only records that the minimum time is over. The token check runs immediately in `initTask`, and each branch produces a route: start `MainActivity`, or show a toast, optionally clear preferences, and start `LoginActivity`. Each of these is a `Runnable` that ends with `finish()`. A small helper stores the route and runs it only when the delay flag is set. When the delay elapses, the same helper runs the route if it is already stored. Whichever event comes second does the navigating. Neither event can navigate alone.

I considered an alternative the code nearly suggests: keep the sequence but shorten the delay. That only moves the problem, because the total is still a sum and a fast response would leave the image on screen too briefly. Another option is to start the request at once and navigate straight from its callback. That drops the minimum display time altogether, and the launch image fetched by `getLaunchScreen` would barely be seen. Gating on both conditions keeps the meaning of `SPLASH_TIMEOUT` as a floor.

All state has to be read and written on one thread. The delay runnable already runs on the main thread, because `mHandler` is created there. The `OnRequestDataListener` callbacks probably arrive on the main thread too, since the current code calls `ToastUtils` and `ActivityUtils.startActivity` from them. I don't want the new flags to depend on that, though. So the helper that receives a route does not touch the fields directly. It posts to `mHandler`, and the storing and the check happen in the posted runnable. Both events then funnel through the same main-thread queue, and three plain `boolean`/`Runnable` fields are enough without any synchronisation.

The main new edge case is leaving the screen early. Today, backing out within the first two seconds means `onDestroy` calls `mHandler.removeCallbacksAndMessages(null)`. The delayed runnable is dropped, the request is never made, and nothing navigates. Once the request starts in `onCreate`, it is already in flight when the user leaves. Its result could later start `MainActivity` or `LoginActivity` from a dead splash. `removeCallbacksAndMessages(null)` does not help with a result that arrives after it ran, because the listener would post a fresh message afterwards. So `onDestroy` sets a destroyed flag and clears the stored route before removing callbacks. Both the posted handover and the runner check the flag and do nothing once it is set. Any route or delay message still queued at destroy time is removed by the existing call.

The visible side effects keep their order relative to navigation. The toast for a non-200 code still reads `obj.getString("descrp") + ", 登录失败"`, and the failure toast still reads `"登录异常: " + message`. `SPUtils.getInstance().clear()` still comes right before `LoginActivity` is started. All of these sit inside the route runnables, so they happen at navigation time and not while the splash is still up. A user never sees a "login failed" toast over the launch image while the app waits out the delay. I read `descrp` out of `obj` when the result arrives and keep it in a final local. The runnable then captures a string instead of the response object, and the captured values stay effectively final the way the anonymous-class style of the file expects.

The auto-login request parameters stay the same: a `JSONObject` with `token` set to `SPUtils.getInstance().getString("token")`. The server sees the same call, only earlier. The presence-only check of the key also stays as it is, and so does its comment. The no-token branch produces a login route at once, and that route waits for the delay. For that user nothing changes except the internal path.

A few comments become false and need mending. The file header says routing happens "after a fixed delay"; it should say the delay is a minimum and the login check runs during it. The constant's comment says the request adds its time on top, which is exactly what stops being true. The comment inside `initTask` about the Handler running the navigation still holds. It now applies to the delay runnable, with the handover also going through `mHandler`. I reword it slightly so it stays accurate.

The order in `onCreate` already calls `initTask()` before `getLaunchScreen()`. With this change both requests start back to back, which matches the header's note that the image is fetched in parallel. No change is needed there. `getLayoutResource`, the `@BindView` field `mLaunchScreen` and the view binding constructor are untouched. The generated binding class keeps working because the bound field name and type stay the same.

Could a route be run twice? The runner copies `mPendingRoute` to a local, nulls the field, then runs it. Each route calls `finish()`, and there is only one decision per launch: one token check, and one listener callback per request. A second invocation would find the field empty. The delay runnable sets `mDelayElapsed` and calls the runner once. If the route is not there yet, the later handover calls the runner again and finds the flag set.

A test should pin down several timings. A fast auto-login response (well under 2000 ms) must not navigate before the delay, and must navigate right after it. A slow response must navigate when the result arrives and not 2000 ms later. A non-200 code must clear preferences and open login with the `descrp` toast. A request failure must open login with preferences intact. Destroying the activity before the delay, and before the response, must leave no navigation once the response arrives later. The no-token path should open login after exactly the delay. A Robolectric-style test with a paused main looper and a stubbed `Api.autoLogin` would cover all of these by advancing the clock.

@@ -1,6 +1,7 @@
 /*
- * Shows a launch image and, after a fixed delay, routes the user to the main screen or the login
- * screen. A stored token triggers an auto-login request. A 200 result opens the main screen, any
+ * Shows a launch image and, once a minimum delay has passed, routes the user to the main screen or
+ * the login screen. A stored token triggers an auto-login request that runs during the delay, so
+ * routing waits only for whichever of the two finishes last. A 200 result opens the main screen, any
  * other code clears all stored preferences and opens login, and a failed request opens login with
  * preferences untouched. Without a token, login opens directly. The launch image is fetched in
  * parallel and does not hold up the routing.
@@ -28,13 +29,19 @@
 
 public class SplashActivity extends BaseActivity {
     /**
-     * Delay in milliseconds before routing starts; the auto-login request, if one is made, adds
-     * its own time on top.
+     * Minimum time in milliseconds the launch screen stays up. The auto-login request, if one is
+     * made, runs during this delay; routing waits for whichever of the two finishes last.
      */
     private static final int SPLASH_TIMEOUT = 2000; // 2 seconds
     @BindView(R.id.launch_screen)
     ImageView mLaunchScreen;
     private final Handler mHandler = new Handler();
+    // Set once the minimum delay has passed; only touched on the main thread.
+    private boolean mDelayElapsed;
+    // Navigation decided by the token check or the auto-login result, waiting for the delay.
+    private Runnable mPendingRoute;
+    // Set in onDestroy so a late auto-login result no longer navigates.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,53 +85,80 @@
     }
 
     private void initTask() {
-        // The Handler is created on the main thread, so the runnable and the navigation it
-        // triggers run there. onDestroy drops it when the screen is left before the delay.
+        // The Handler is created on the main thread, so the delay runnable and the navigation it
+        // releases run there. onDestroy drops it when the screen is left before the delay.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Only the presence of the key is checked here; whether the token is still valid
-                // is left to the auto-login call.
-                if (SPUtils.getInstance().contains("token")) {
-                    // Auto login
-                    JSONObject params = new JSONObject();
-                    params.put("token", SPUtils.getInstance().getString("token"));
-                    Api.autoLogin(SplashActivity.this, params, new OnRequestDataListener() {
-                        @Override
-                        public void requestSuccess(int code, JSONObject obj) {
-                            if (code == 200) {
+                mDelayElapsed = true;
+                runPendingRoute();
+            }
+        }, SPLASH_TIMEOUT);
+
+        // Only the presence of the key is checked here; whether the token is still valid
+        // is left to the auto-login call, which starts right away instead of after the delay.
+        if (SPUtils.getInstance().contains("token")) {
+            // Auto login
+            JSONObject params = new JSONObject();
+            params.put("token", SPUtils.getInstance().getString("token"));
+            Api.autoLogin(SplashActivity.this, params, new OnRequestDataListener() {
+                @Override
+                public void requestSuccess(int code, JSONObject obj) {
+                    if (code == 200) {
+                        setRoute(new Runnable() {
+                            @Override
+                            public void run() {
                                 // Navigate to main activity
                                 ActivityUtils.startActivity(MainActivity.class);
                                 finish();
-                            } else {
-                                ToastUtils.showShort(obj.getString("descrp") + ", 登录失败");
+                            }
+                        });
+                    } else {
+                        final String descrp = obj.getString("descrp");
+                        setRoute(new Runnable() {
+                            @Override
+                            public void run() {
+                                ToastUtils.showShort(descrp + ", 登录失败");
                                 // Navigate to login activity for re-login
                                 SPUtils.getInstance().clear();
                                 ActivityUtils.startActivity(LoginActivity.class);
                                 finish();
                             }
-                        }
-
+                        });
+                    }
+                }
+
+                @Override
+                public void requestFailure(int code, final String message) {
+                    setRoute(new Runnable() {
                         @Override
-                        public void requestFailure(int code, String message) {
+                        public void run() {
                             ToastUtils.showShort("登录异常: " + message);
                             // Navigate to login activity for re-login
                             ActivityUtils.startActivity(LoginActivity.class);
                             finish();
                         }
                     });
-                } else {
+                }
+            });
+        } else {
+            setRoute(new Runnable() {
+                @Override
+                public void run() {
                     // Navigate to login activity
                     ActivityUtils.startActivity(LoginActivity.class);
                     finish();
                 }
-            }
-        }, SPLASH_TIMEOUT);
+            });
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Passing null removes every pending callback and message on this handler.
+        // A login result arriving after this point must not navigate.
+        mDestroyed = true;
+        mPendingRoute = null;
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -138,4 +172,29 @@
 
     }
 
+    private void setRoute(final Runnable route) {
+        // Handed over through the Handler so the route is stored and run on the main thread,
+        // whatever thread the request listener is called on.
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mDestroyed) {
+                    return;
+                }
+                mPendingRoute = route;
+                runPendingRoute();
+            }
+        });
+    }
+
+    private void runPendingRoute() {
+        // Navigates only once both the delay has passed and a route has been decided.
+        if (mDestroyed || !mDelayElapsed || mPendingRoute == null) {
+            return;
+        }
+        Runnable route = mPendingRoute;
+        mPendingRoute = null;
+        route.run();
+    }
+
 }
